The invoke method of MapRouteNavigationLambda is harder to read than its job warrants. It reads the pending deep link and the previous hidden-key set without using either, copies its own fields into locals of the same name, and encodes the same route number twice inside one long concatenation. Someone changing the maproute destination has to work out which of these values matter and keep the two encoded copies in step. Please simplify it so that only values that count are read and the destination's format is stated in one place. The resulting destinations, null failures and replacement of the shared key set must stay exactly as they are.

The invoke method does three real things: it rejects null strings, replaces PopupNoNumberKeys.noNumberKeys, and passes a maproute string to NavController.j. Around that sits material that contributes nothing. mutableState is assigned from MainActivityKt.pendingDeepLink and never used, previousKeys is assigned from the shared set just before the overwrite and never used, and navHostController, focusX and focusY merely copy fields. A reader meeting previousKeys will reasonably expect the old set to be restored somewhere, and one meeting the deep link will look for a condition on it. Neither exists.

The route string has a milder problem of its own. Uri.encode(route_no) appears twice in a single expression, once for the first path segment and once for displayRoute. Both must carry the same value, yet nothing but matching text says so. If someone alters how the route number is prepared in one position, the other can drift, and a very long line makes that easy to miss.

I want the destination built in a private method, buildRoute, which takes the four strings and the sequence number and reads focusX and focusY from the instance. It replaces a blank route number with a space, encodes the result once, and uses that one value in both positions. Each remaining part of the string gets its own line, so the format can be read from top to bottom. The existing worked example belongs on that method, next to the code it describes.

An alternative is to keep everything in invoke and only introduce a local for the encoded number. That removes the duplicate call but leaves formatting mixed with the write to shared state. I also considered Uri.Builder, but it would encode the bound and the location IDs too, which are inserted raw today. That could change destinations, so plain concatenation is the right tool here. The method stays non-static because the focus coordinates are fields, and passing them in would only lengthen the call.

Order matters in a few spots. The casts come first, including the unboxing of o5, then the four getClass calls, then the assignment of the set, and only then the string. I keep that sequence, so a null route number still throws NullPointerException before the shared set is touched, and a null set is still stored without complaint. Building the route after the assignment also means that the static already holds the new set when NavController.j is called, as it does now.

Dropping the two unused reads deserves a check, since reading a static can initialise its class. For PopupNoNumberKeys nothing changes, because the assignment that follows initialises it anyway. For MainActivityKt this call would no longer be a trigger. The lambda is constructed in RouteDetailComposable from a nav controller and the user's coordinates, so that class is probably loaded long before anyone opens the map, but it is worth confirming that nothing leans on this read. With it gone, the imports of MutableState and MainActivityKt have no purpose in this class either.

Two inputs show that the result holds. With "1A", "O", "S1", "S2", sequence 3 and coordinates 1.5f and 2f, the present expression gives maproute/1A/O/S1/S2/1.5/2.0?focusSeq=3&displayRoute=1A, and buildRoute gives the same text, since appending a float to a string formats it identically in both. With an empty route number and the other values unchanged, the present code encodes a single space twice and yields maproute/%20/O/S1/S2/1.5/2.0?focusSeq=3&displayRoute=%20. The new code encodes it once and yields the same string.

A test should pin those two strings, plus a route number containing a slash, such as "A/1", which has to appear as A%2F1 in both positions. It should also assert that a null location ID throws and leaves noNumberKeys as it was, and that a successful call leaves the passed set in place. The constructor and the invoke signature are untouched, so the construction in RouteDetailComposable compiles as before. Uri is an Android class, so the string tests probably need an environment that supplies a working implementation of it.

@@ -8,11 +8,9 @@
 
 import android.net.Uri;
 
-import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
 
-import com.welvonia.hkbuseasy.MainActivityKt;
 import com.welvonia.hkbuseasy.ui.map.PopupNoNumberKeys;
 
 import java.util.Set;
@@ -38,33 +36,44 @@
 
     @Override
     public final Object invoke(Object str1, Object str2, Object o3, Object o4, Object o5, Object o6) {
-        NavHostController navHostController = this.navController;
-        float focusX = this.focusX;
-        float focusY = this.focusY;
         String str_route_no = (String) str1;
         String str_boundIdentifier = (String) str2;
         String str_startLocationId = (String) o3;
         String str_endLocationId = (String) o4;
         int seq = (Integer) o5;
         Set hiddenDepartureKeys = (Set) o6;
-        MutableState mutableState = MainActivityKt.pendingDeepLink;
         // getClass throws NullPointerException for a null string, so a missing route number, bound
         // or location ID fails here, before the shared set is replaced.
         str_route_no.getClass();
         str_boundIdentifier.getClass();
         str_startLocationId.getClass();
         str_endLocationId.getClass();
-        Set previousKeys = PopupNoNumberKeys.noNumberKeys;
         // Overwritten on every call, with no null check on hiddenDepartureKeys.
         PopupNoNumberKeys.noNumberKeys = hiddenDepartureKeys;
-        // A blank route number is shown as a single space.
-        String route_no = StringsKt.t(str_route_no) ? " " : str_route_no;
-        // For example, "1A", "O", "S1", "S2", 1.5, 2.0 and seq 3 give
-        // maproute/1A/O/S1/S2/1.5/2.0?focusSeq=3&displayRoute=1A. Only displayRoute is
-        // Uri-encoded besides the route number in the path.
-        String route = "maproute/" + Uri.encode(route_no) + "/" + str_boundIdentifier + "/" + str_startLocationId + "/" + str_endLocationId + "/" + focusX + "/" + focusY + "?focusSeq=" + seq + "&displayRoute=" + Uri.encode(route_no);
-        NavController.j(navHostController, route, null, 6);
+        String route = buildRoute(str_route_no, str_boundIdentifier, str_startLocationId, str_endLocationId, seq);
+        NavController.j(this.navController, route, null, 6);
 
         return Unit.a;
     }
+
+    /**
+     * Builds the maproute destination. For example, "1A", "O", "S1", "S2" and focusSeq 3, with
+     * focusX 1.5f and focusY 2f, give
+     * {@code maproute/1A/O/S1/S2/1.5/2.0?focusSeq=3&displayRoute=1A}.
+     *
+     * The route number fills both the first path segment and displayRoute, and is the only part
+     * that is Uri-encoded.
+     */
+    private String buildRoute(String routeNo, String boundIdentifier, String startLocationId, String endLocationId, int focusSeq) {
+        // A blank route number is shown as a single space.
+        String encodedRouteNo = Uri.encode(StringsKt.t(routeNo) ? " " : routeNo);
+        return "maproute/" + encodedRouteNo
+                + "/" + boundIdentifier
+                + "/" + startLocationId
+                + "/" + endLocationId
+                + "/" + this.focusX
+                + "/" + this.focusY
+                + "?focusSeq=" + focusSeq
+                + "&displayRoute=" + encodedRouteNo;
+    }
 }
